Once a user picks a date range on the distribution order screen, there is no way back to all orders short of leaving the screen, and nothing on it says which range applies. Tapping the date icon while a range is in force should show that range and offer either to pick another one or to drop it. Dropping it must reload both the counts and the list from the first page for the full period. With no range in force, the icon should open the date dialog directly as today. After any range change, loading further pages must work again.

The date icon has exactly one behaviour today: it opens ShowStartEndTimeDialog, and confirming writes mStartTime and mEndTime, sets pageNum to 1 and calls getData(0). Those two fields start as empty strings, and the confirm callback only ever writes numbers into them. So the moment a range is confirmed, the state the screen starts in becomes unreachable from that icon. The user can swap one range for another but cannot say "no range".

The second half of the gap is that the choice is invisible. The callback turns both values into epoch seconds and keeps nothing readable. A user who picks January, looks at the counts and comes back a minute later has only the numbers to go on, and they look the same whether they cover a month or everything. An option to drop the range is much more useful if it also says what is being dropped.

I considered putting the clearing on a long press of the icon. It would take very little code, but nothing on the screen would hint at it, and it would still leave the range unseen. I also considered repeating the range in the toolbar title, but I would have to check that the toolbar can safely be set up more than once, and a title alone does not clear anything.

A small centre list from XPopup covers both needs. The file already builds its popups with XPopup.Builder and mContext, so no new dependency comes in. The list takes a title, which is the natural place for the range, and its two entries are picking again and clearing. It appears only when a range is in force; otherwise the icon opens the date dialog straight away, so a user who has never picked a range sees no extra step.

The cost is one more tap for someone who wants to go from one range to another. I accept that, because the same tap tells them what they are about to replace. Dismissing the list without choosing runs no callback, so the range, the rows and the page number all stay as they are.

To decide between the two paths I need to know whether a range is in force. Testing mStartTime for emptiness would do it, but that ties a decision about the screen to the form the request happens to use. I prefer a nullable field, mTimeRangeText, which holds the readable range and is null when there is none. It answers the question and supplies the title at once, and because all three values are written together in one function they cannot drift apart.

For the readable form I format the two millisecond values the dialog hands over, before they are divided down to seconds. The pattern includes hours and minutes. The dialog probably works in whole days, but what goes out is a pair of instants, and showing the minutes is correct whatever it returns. I fix the locale to Locale.CHINA, since the labels on this screen are fixed Chinese strings as well. The time zone stays the device default.

Take a confirmed range of 1704038400000 to 1706630400000. Under the present lines mStartTime becomes "1704038400" and mEndTime becomes "1706630400", the first page loads, and the next tap on the icon opens the dialog again with no other choice. Under the new lines the same two strings are stored and the same getData(0) runs, and mTimeRangeText becomes "2024-01-01 00:00 至 2024-01-31 00:00" on a device set to China time. The next tap shows that text above the two entries, and choosing the second puts both strings back to empty and the text back to null.

Clearing has to go through getData(0) rather than getData(1). Type 0 also reloads the order counts, and those were requested with the range, so refreshing the list alone would leave counts for January above a list of everything. pageNum has to return to 1 for the same reason it does on a confirm: the request reads the page number from the field, and a leftover 3 would ask for the third page of a different result set.

Load-more needs attention too. When dataList.size equals totalNum, the listener calls setNoMoreData(true) and asks for nothing further. Suppose a range matches 7 orders and the user scrolls to the end: 7 equals 7 and load-more goes off. Nothing in the confirm callback turns it back on, so if the next range or the full period has 40 orders, the first 15 arrive and the footer still claims there are no more. Clearing a narrow range makes that sequence very ordinary, so the option would be half broken without dealing with it.

So I reset that state with setNoMoreData(false) in the same function that stores the range, for a newly confirmed range as well as for a cleared one. If the new result also fits on the page, the listener's own comparison switches load-more off again on the next pull. I leave the listener's condition alone and only extend its comment, which would otherwise suggest that the off state is final.

One thing I deliberately leave as it is: the reload after clearing sends the current priceBy and statusBy, because getData reads every filter from the fields. priceBy starts at 1, so the order of rows after clearing follows that value. Dropping the dates should not silently undo a sort or status the user has chosen, and whether the default sort is right is a separate question.

Structurally, the dialog call moves out of the click handler into its own function, because it now has two callers: the icon with no range and the first entry of the list. The list itself is built afresh on each tap, since its title changes with the range and a kept instance would show an old one. All the helpers are private and getData keeps its signature. The presenter, which casts its context to this activity to hand back the counts through getOrderNumSuccess, is unaffected.

A test should pin the transitions: with no range, a tap opens the dialog and no list; after a confirm, a tap shows the formatted range with two entries; choosing the first opens the dialog and leaves the stored values alone until something is confirmed; choosing the second sends one count request and one list request, both with empty times, and the list request with page 1. One more case deserves its own check, namely reaching the end of a short range, clearing it, and confirming that pulling up requests page 2. Unless the views can be faked, that one is probably easiest to do by hand on a device.

@@ -6,7 +6,8 @@
  * presenter. The results come back through getOrderNumSuccess, which fills the tab counts, and
  * getDisOrderList, which merges rows into dataList. dataList, pageNum and totalNum are shared by
  * the load-more check and the list handler, so page 1 replaces the list and later pages append to
- * it.
+ * it. While a date range is in force, the date icon shows it and offers to pick another range or to
+ * go back to the full period.
  */
 package com.torrelin.benben.mine.activity
 
@@ -29,6 +30,9 @@
 import com.torrelin.benben.mine.presenter.DistributionPresenter
 import com.torrelin.benben.view.CommonmFilter
 import com.torrelin.dialog.ShowStartEndTimeDialog
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
 
 /**
  * describe:分销订单
@@ -79,10 +83,21 @@
     private val pageSize = 15
     private var pageNum = 1
     /**
-     * Epoch seconds as strings, set by the date dialog; they stay empty until a range is picked.
+     * Epoch seconds as strings, set by the date dialog; they are empty until a range is picked and
+     * again after it is cleared.
      */
     private var mStartTime = ""
     private var mEndTime = ""
+    /**
+     * The range in force as shown to the user, or null while the orders are not limited by time.
+     */
+    private var mTimeRangeText: String? = null
+    /**
+     * Menu position 0 picks another range and position 1 clears the one in force.
+     */
+    private val range_selet =
+            arrayOf<String>("重新选择时间", "清除时间")
+    private val mRangeFormat = SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA)
     private var priceBy = 1
     private var statusBy = 1
 
@@ -161,7 +176,7 @@
 
         smartRefreshLayout.setOnLoadMoreListener {
             // Once every row reported by the server is loaded, load-more is turned off instead of
-            // requesting another page.
+            // requesting another page. A change of the date range turns it on again.
             if (dataList.size == totalNum) {
                 smartRefreshLayout.setNoMoreData(true)
             } else {
@@ -175,19 +190,14 @@
 
         bindView<View>(R.id.iv_icon, true)
         bindView<View>(R.id.iv_icon) {
-            // Confirming a range calls getData(0), so the counts are requested with the new range
-            // as well as the list.
-            ShowStartEndTimeDialog(mContext, object :
-                ShowStartEndTimeDialog.OnConfirmListener {
-                override fun onConfirm(startTime: Long, ednTime: Long) {
-                    // The dialog returns milliseconds and the request is sent in seconds, for
-                    // example 5000 becomes "5".
-                    mStartTime = (startTime / 1000).toString()
-                    mEndTime = (ednTime / 1000).toString()
-                    pageNum = 1
-                    getData(0)
-                }
-            })
+            // Without a range the tap goes straight to the date dialog; with one, the menu shows
+            // it and offers to change or clear it.
+            val rangeText = mTimeRangeText
+            if (rangeText == null) {
+                showTimeRangeDialog()
+            } else {
+                showTimeRangeMenu(rangeText)
+            }
         }
 
 
@@ -381,6 +391,53 @@
         }
     }
 
+    /**
+     * Opens the date dialog. The range in force is replaced only when a new one is confirmed.
+     */
+    private fun showTimeRangeDialog() {
+        ShowStartEndTimeDialog(mContext, object :
+            ShowStartEndTimeDialog.OnConfirmListener {
+            override fun onConfirm(startTime: Long, ednTime: Long) {
+                // The dialog returns milliseconds and the request is sent in seconds, for
+                // example 5000 becomes "5".
+                applyTimeRange(
+                    (startTime / 1000).toString(),
+                    (ednTime / 1000).toString(),
+                    "${mRangeFormat.format(Date(startTime))} 至 ${mRangeFormat.format(Date(ednTime))}"
+                )
+            }
+        })
+    }
+
+    /**
+     * Built again on every tap, because its title is the range in force at that moment.
+     */
+    private fun showTimeRangeMenu(rangeText: String) {
+        XPopup.Builder(mContext)
+            .asCenterList(rangeText, range_selet) { position, _ ->
+                if (position == 0) {
+                    showTimeRangeDialog()
+                } else {
+                    applyTimeRange("", "", null)
+                }
+            }
+            .show()
+    }
+
+    /**
+     * Stores a new range, or no range when rangeText is null, and reloads from the first page.
+     */
+    private fun applyTimeRange(startTime: String, endTime: String, rangeText: String?) {
+        mStartTime = startTime
+        mEndTime = endTime
+        mTimeRangeText = rangeText
+        pageNum = 1
+        // The previous range may have been loaded to its end, which switched load-more off.
+        smartRefreshLayout.setNoMoreData(false)
+        // Type 0, so the counts are requested with the new range as well as the list.
+        getData(0)
+    }
+
     // type 0 also reloads the order counts
     fun getData(type: Int) {
         // All the current filters, the time range and the page number are read from fields, so
